Building a color string with an opacity or color component outside 0 to 255 gives a wrong or malformed result: too large wraps to an unrelated shade, negative yields extra digits. Out-of-range components should settle on the nearest valid value, so the string stays well formed.

hexValue turns one component into hex text by OR-ing it with 0x100 and dropping the first character of the result. That only gives two correct digits when the input is between 0 and 255, as its own comment admits, yet nothing holds the input to that range. setORGB is public, takes plain ints and appends what hexValue returns straight after the "0x" prefix, so a bad component goes directly into the color string.

The damage takes two forms. An opacity of 300 is 0x12C, which already contains the 0x100 bit, so the present code returns "2C": a request for more than full opacity becomes 44, mostly transparent. An opacity of -1 stays -1 after the OR, prints as eight f digits and comes back as "FFFFFFF", seven characters where two belong. That pushes red and everything after it out of place, and the code that reads the string back probably relies on fixed positions. With the component limited first, 300 gives "FF" and -1 gives "00".

I limit the value inside hexValue because every component that goes through it then gets the same treatment, and the two-digit promise is kept where the digits are made. Masking with 0xFF would also fix the width, but 300 would still come out as "2C" and -1 would turn fully opaque, which is the wrong end of the scale. Throwing an exception is the stricter choice, but this is a formatting helper behind a color chooser, and the nearest bound is a sensible reading of an overshoot. SWT's RGB already refuses components outside the range, so opacity and the overload taking separate ints are the realistic ways in.

Results for 0 to 255 do not move: 10 still gives "0A", 0 gives "00" and 255 gives "FF", so ColorPropertyComposite, which passes an opacity and an RGB, gets the same strings for valid input. Since callers can notice the limiting, setORGB should document it. A test should pin -1, 0, 10, 255, 256 and 300 as opacity, and check that the string is always ten characters long.

@@ -45,10 +45,20 @@
   }
   
 
+  /**
+   * Formats one component as exactly two upper-case hex digits. Values below 0 are written as 0
+   * and values above 255 as 255, since nothing else fits the two digits reserved for a component.
+   */
   private static String hexValue(int transparence){
+    int component = transparence;
+    if (component < 0) {
+      component = 0;
+    } else if (component > 255) {
+      component = 255;
+    }
     // OR-ing 0x100 forces a third hex digit that substring(1) drops, giving two zero-padded digits
     // for 0 to 255, e.g. 10 becomes "10a" then "0A".
-    return Integer.toHexString(0x100|transparence).substring(1).toUpperCase();
+    return Integer.toHexString(0x100|component).substring(1).toUpperCase();
   }
   
   private static int getRedValue(String color) {    
@@ -77,6 +87,11 @@
     return setORGB(opacity, rgb.red,rgb.green,rgb.blue);
   }
   
+  /**
+   * Builds the color string from its four components. A component outside 0 to 255 is limited to
+   * the nearest bound, so the result always has ten characters, e.g. an opacity of 300 is written
+   * as "FF" and an opacity of -1 as "00".
+   */
   public static String setORGB( int opacity, int red, int green, int blue ) {
     String value = new StringBuilder("0x")
         .append(hexValue(opacity))
